Stroked text can only be drawn with a solid outline: applying a stroke style always removes any path effect from the paint, so dashed or dotted outlines are impossible through this class. Let callers give a dash pattern (on/off lengths in pixels plus an optional phase) separately from the draw style. It should take effect at once on stroked text, be remembered while the text is filled, and return with the next stroke. Passing no pattern gives a solid stroke. A pattern with an odd number of lengths or fewer than two should be rejected with IllegalArgumentException. Text without a pattern must draw as it does now.

The stroke branch of setDrawStyle passes the values of an h_2 to the wrapper and then sets pathEffect to null, under a comment that says it wipes the path effect. A caller can still set pathEffect on the paint directly, but the next stroke style that is applied discards it without notice. So this class offers no lasting way to draw a dashed outline. What is missing is a place where the paint remembers the dash, so that the stroke branch can apply it instead of always writing null.

One option is an extra parameter on setDrawStyle. I decide against it, because the dash would then have to be part of the comparison that decides whether a style is new. The paint stores its current style in drawStyle, and setDrawStyle probably skips a repeat of that style, so a changed dash with an unchanged stroke could easily get lost. Another option is to read a path effect from the h_2 itself, but the branch uses only its a, b, c and d, and I have no basis for assuming that it carries anything else. A separate setter, setStrokeDash, leaves the signature of setDrawStyle alone and lets the two attributes arrive in either order.

The setter takes a nullable FloatArray of intervals and a phase that defaults to 0f. I prefer plain numbers to a ready-made PathEffect object because numbers can be compared by value. Two separately built DashPathEffect instances with the same contents are not equal, so comparing effects would treat every call as a change. With the intervals and phase cached next to the effect, repeated calls with the same pattern return early and build nothing.

The cached intervals have to be a copy. Suppose a caller keeps one array holding 8 and 4, passes it, changes the first value to 12, and passes it again. If I stored the caller's own array, the comparison would see one array compared with itself and skip the new pattern. With copyOf, the cache still holds 8 and 4, the contents differ, and the new pattern is applied.

Null intervals mean a solid stroke. In that case the phase has no meaning, so I compare it only when there are intervals. Otherwise a call with null and a phase of 3f on a paint that has no dash would count as a change and write null to pathEffect for nothing. Clearing also resets the cached phase to 0f.

DashPathEffect is documented to need an even number of intervals, and at least two. I check this with require, so that a pattern of three lengths fails with an IllegalArgumentException that states the count, rather than depending on what the platform does with it. The check runs before any field is assigned, so after a rejected call the paint keeps the pattern it had.

The dash belongs on the paint only while the text is stroked. The setter therefore writes pathEffect only if drawStyle is an h_2. With a fill style, or before any style has been set, it just stores the pattern, and the stroke branch applies it later. In the other direction, the fill branch today only sets the style to FILL and leaves pathEffect alone, so a dash from an earlier stroke would stay on the paint. I clear it there, but only when a dash is stored. A caller who uses no dash and puts their own path effect on filled text keeps what they have now.

Take a paint that gets an h_2 style. Under the present lines pathEffect ends up null whatever the caller wanted, and the outline is solid. Under the new lines, a call with intervals 8f and 4f before or after that style leaves a DashPathEffect on the paint that draws 8 pixels and skips 4. If g_2.a is applied next, pathEffect becomes null while the stored pattern remains, and a further h_2 style puts the same effect back. If no dash was ever given, strokeDash is null, so the stroke branch assigns null exactly as it does today.

The comment in the stroke branch has to change, since the line no longer always wipes the effect. The class comment lists the setters that share the wrapper from getNativePaint, and the new setter uses that wrapper too, so it joins the list. The new fields follow the @JvmField style of drawStyle.

Tests should pin down both orders of dash and stroke style, the trip from stroke to fill and back, and clearing with null while stroked. They should also cover the reused array with changed contents, a change of phase alone, and a rejected pattern of one or three lengths that leaves the earlier effect in place. One more case should confirm that a stroke without a dash still removes a path effect that was set directly on the paint.

@@ -3,10 +3,12 @@
  * new value with the cached one and changes the paint only on a difference. A solid color and a
  * shader brush exclude each other: applying a color clears the brush, size cache, shader state and
  * shader, and applying a shader brush clears the cached color. The wrapper from getNativePaint is
- * built once and shared by the blend-mode, brush and draw-style setters.
+ * built once and shared by the blend-mode, brush, draw-style and stroke-dash setters. A stroke dash
+ * is on the paint only while a stroke style is applied and is kept for the next one otherwise.
  */
 package ui.text
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -50,6 +52,16 @@
 
     @JvmField
     var drawStyle: e_2? = null
+
+    // Effect built from strokeIntervals and strokePhase, or null for a solid stroke.
+    @JvmField
+    var strokeDash: DashPathEffect? = null
+
+    @JvmField
+    var strokeIntervals: FloatArray? = null
+
+    @JvmField
+    var strokePhase: Float = 0f
 
     /**
      * Native [Paint] object.
@@ -124,17 +136,50 @@
 
         if (newStyle == g_2.a) {
             style = Paint.Style.FILL
+            // A dash from an earlier stroke style must not stay on filled text.
+            if (strokeDash != null) {
+                (getNativePaint() as i_2).a.pathEffect = null
+            }
         } else if (newStyle is h_2) {
             (getNativePaint() as i_2).q(1)
             (getNativePaint() as i_2).p(newStyle.a)
             (getNativePaint() as i_2).o(newStyle.b)
             (getNativePaint() as i_2).n(newStyle.d)
             (getNativePaint() as i_2).m(newStyle.c)
-            // wipe path effect
-            (getNativePaint() as i_2).a.pathEffect = null
+            // Without a dash this wipes any path effect left on the paint.
+            (getNativePaint() as i_2).a.pathEffect = strokeDash
         } else {
             // Any other style type throws, after drawStyle has already been stored above.
             throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Sets the dash pattern of stroked text. [intervals] holds alternating on and off lengths in
+     * pixels, and [phase] is the offset into that pattern. Null [intervals] give a solid stroke.
+     */
+    fun setStrokeDash(intervals: FloatArray?, phase: Float = 0f) {
+        // The phase has no meaning without intervals, so it is compared only when there are some.
+        if (intervals contentEquals strokeIntervals && (intervals == null || phase == strokePhase)) {
+            return
+        }
+        if (intervals == null) {
+            strokeDash = null
+            strokeIntervals = null
+            strokePhase = 0f
+        } else {
+            // Checked before any field changes, so a rejected pattern leaves the earlier one.
+            require(intervals.size >= 2 && intervals.size % 2 == 0) {
+                "Stroke dash needs an even number of intervals, at least 2, got ${intervals.size}"
+            }
+            strokeDash = DashPathEffect(intervals, phase)
+            // Copied, so that a caller may change its array and pass it again as a new pattern.
+            strokeIntervals = intervals.copyOf()
+            strokePhase = phase
+        }
+        // With any other style the pattern is only stored, and setDrawStyle applies it later.
+        if (drawStyle is h_2) {
+            (getNativePaint() as i_2).a.pathEffect = strokeDash
         }
     }
 
